When a case in the settings screen tests fails, the failure often does not say what the screen or library held at that moment. A failed wait in the excluded-folders case does not show which tracks were there, and a missing About link intent ends in a bare null pointer. The dark theme case can even pass when no background was found at first. The theme, tabs, palette, excluded-folder and About link cases, and the shared tapping step, should fail with enough detail to locate the cause from the report alone. No existing check may be weakened.

These cases drive a whole activity, so one failure can have many causes: a page that did not open, a label that is not clickable, a rescan that did not finish, or a setting that was not stored. The present lines mostly report the last symptom. I want each failure to carry the state that separates these causes, while every condition checked today stays at least as strict.

The dark theme case needs the most care, because its problem goes beyond wording. `surface` returns `Long?`, and it gives null when no modifier named `BackgroundElement` exists anywhere in the tree. The case stores that result in `light` and only asks that the later value differs. If the first lookup gives null and the second finds a colour, `assertNotEquals` passes although no recolouring has been observed. If both lookups give null, the failure reads as two equal values, which points at the theme instead of at the lookup.

I therefore want the case to insist on a colour at both moments. `surface` itself can stay as it is, because null is its natural answer while it recurses through the children. A small function around it, `surfaceHex`, turns a null for the whole tree into an `AssertionError`. The message names the moment and lists the modifier class names that do occur, with their counts. The lookup rests on a class name inside the UI library, so if that name ever changes, the list probably shows the new one straight away.

The colours also deserve a readable form. Opaque white in sRGB has the packed value `ffffffff00000000`, which the present code handles as the `Long` -4294967296. If the surface stays white after the dark theme is chosen, today's message says that the values should be different and that the actual value is -4294967296. With the new lines it says that the surface keeps its colour and gives `ffffffff00000000`. Converting to hex is one-to-one, so comparing the strings gives the same verdict as comparing the numbers.

The palette case has a related weakness. `color` applies `!!` to the result of `find`, so a missing label ends in a null pointer that does not name the label. An empty layout list ends in a plain `first()` failure. I replace both with errors that quote the label, and the first of them also lists the texts that are shown. The `!!` on the semantics action stays, because a text node that was found by its text normally offers its layout.

In the palette assertions, two colours alone do not tell which label is wrong. If neutral and vibrant differ at the start, either of them could be the marked one, and the tonal colour would settle it. I read all three into a map before the tap and again after it, and I put that map into each message. The comparisons keep their pairs: neutral equals vibrant and differs from tonal before the tap, then neutral equals tonal and differs from vibrant afterwards. The check on `paletteStyleFlow` stays between the two readings, so a style that was not stored is still reported first.

The tabs case checks the order only after a restart, which mixes two very different faults. The synthetic drag may have missed the row, or the new order may not have been stored. With labels that read "Tracks" and "Albums", both faults give `[Tracks, Albums]` where `[Albums, Tracks]` is expected. I read the two labels from the Tabs page after the finger goes up and before the activity is destroyed, and the order assertion reports them. An old order on the page means that the drag failed, and a new order there means that the order was lost across the restart.

That extra reading goes through `texts(activity)`, which probably lets the main looper settle once more before the activity is paused. I accept this, because `touch` already idles the looper for 50 ms after every event, including the final one. I report the page order only inside the message and do not assert it, since the page may show a tab's label in more than one spot. The selected-tab assertion gains the full list of texts after the restart, which shows whether the main screen came up at all.

The excluded-folders case waits four times through `runUntil`, and the condition passed to it is an opaque lambda. When the first wait fails because the folder was not left out, the titles are still `[Alpha, Charlie]`, but nothing in the condition can tell the reader so. A local `await` wraps the call. It catches whatever `runUntil` throws and raises an `AssertionError` that names the step, the track titles, the folders and the page's texts, with the original failure as its cause.

I keep this wrapper local to the case and leave `runUntil` alone. That function is probably shared with other screen tests, and the useful context here, `titles()` and `viewModel.folders`, exists only in this case. Catching `Throwable` is broad, but I cannot assume which type a timeout uses, and the cause keeps the original stack trace. The conditions themselves do not change, so a run that passes today passes the same waits.

The four step names matter as much as the state. The second and the fourth wait both expect `listOf("Alpha", "Charlie")`, so the expected value cannot identify the step. Naming one as the removal of `music/more` and the other as the exclusion of `music/new` makes the report clear without counting line numbers. The third wait concerns the folders instead of the titles, which is why the message always shows both.

For the About link, `nextStartedActivity` gives null when nothing was started, and the next line then reads `started.action` and fails with a null pointer. The new line stops at the null and lists the page's texts, so the reader can see whether the About page was open at all. If another intent was started, the action assertion now prints the whole intent as well as the two actions. The data comparison with the repository address stays exact.

The `tap` helper already has a message, but it can contradict itself. It searches only the clickable nodes and then lists every text in every window. If a dialog shows a label that is not clickable, the error says that there is no such text among a list that contains it. I report the clickable texts and the shown texts separately, each grouped by window, because dialogs and menus are windows of their own. The choice of the last matching clickable node does not change.

I do not add a general logger or print on success, since passing cases should stay quiet and the state matters only at the point of failure. The assertions themselves are what these cases pin down. To verify the messages, I would temporarily break each condition, for example by using a wrong background class name or by skipping the tap on vibrant, and read the resulting report. The one deliberate change of verdict is in the dark theme case, where a colour that cannot be found at either moment now fails.

@@ -65,7 +65,11 @@
     /** Taps [text] in whichever window shows it (dialogs and menus are windows of their own). */
     private fun tap(activity: Activity, text: String) {
         root(activity)
-        val node = windows().flatMap { clickables(it) }.lastOrNull { text in texts(it) } ?: error("no \"$text\" among ${windows().flatMap { texts(it) }}")
+        val shown = windows()
+        val node = shown.flatMap { clickables(it) }.lastOrNull { text in texts(it) } ?: error(
+            "no clickable \"$text\"; clickable by window: ${shown.map { window -> clickables(window).map { texts(it) } }}, " +
+                "shown by window: ${shown.map { texts(it) }}"
+        )
         node.config[SemanticsActions.OnClick].action!!.invoke()
         root(activity)
     }
@@ -76,14 +80,29 @@
         ?.let { it.javaClass.getDeclaredField("color").apply { isAccessible = true }.getLong(it) }
         ?: node.children.firstNotNullOfOrNull { surface(it) }
 
+    /** The class names of the modifiers in the tree under [node], each with how often it occurs. */
+    private fun modifiers(node: SemanticsNode): Map<String, Int> {
+        fun names(n: SemanticsNode): List<String> =
+            n.layoutInfo.getModifierInfo().map { it.modifier.javaClass.simpleName } + n.children.flatMap { names(it) }
+        return names(node).groupingBy { it }.eachCount()
+    }
+
+    /** The [surface] colour in hex; when there is none, the failure names the [moment] and the modifiers found instead. */
+    private fun surfaceHex(activity: Activity, moment: String): String {
+        val top = root(activity)
+        val colour = surface(top) ?: throw AssertionError("no background $moment, only the modifiers ${modifiers(top)}")
+        return colour.toULong().toString(16)
+    }
+
     @Test
     fun aDarkThemeRecoloursTheApp() {
         prepare()
         val activity = start().get()
-        val light = surface(root(activity))
+        val light = surfaceHex(activity, "before the dark theme is chosen")
         open(activity, R.string.settings_theme_title)
         tap(activity, app.getString(R.string.theme_mode_dark))
-        assertNotEquals(light, surface(root(activity)))
+        val dark = surfaceHex(activity, "after the dark theme is chosen")
+        assertNotEquals("the surface keeps its colour after the dark theme is chosen", light, dark)
     }
 
     @Test
@@ -109,13 +128,17 @@
         touch(MotionEvent.ACTION_DOWN, 0f)
         (1..15).forEach { touch(MotionEvent.ACTION_MOVE, it * row.size.height / 10f) }
         touch(MotionEvent.ACTION_UP, 1.5f * row.size.height)
+        // The order on the page before the restart tells a drag that missed from an order that was not stored.
+        fun tabs(shown: List<String>) = shown.filter { it == tracks || it == albums }
+        val dragged = tabs(texts(activity))
         first.pause().stop().destroy()
 
         fun selected(node: SemanticsNode): List<String> =
             (if (node.config.getOrNull(SemanticsProperties.Selected) == true) texts(node) else emptyList()) + node.children.flatMap { selected(it) }
         val again = root(start().get())
-        assertEquals(listOf(albums), selected(again))
-        assertEquals(listOf(albums, tracks), texts(again).filter { it == tracks || it == albums })
+        val restarted = texts(again)
+        assertEquals("selected tab after the restart, among $restarted", listOf(albums), selected(again))
+        assertEquals("tab order after the restart (the Tabs page showed $dragged after the drag)", listOf(albums, tracks), tabs(restarted))
     }
 
     @Test
@@ -124,21 +147,30 @@
         Wav.write(File(music, "more/c.wav"), 40, "Charlie", "Cid", "Third", "Pop")
         val (activity, viewModel) = startWithLibrary(2)
         fun titles() = viewModel.tracks.value.map { it.title }
+        // A wait that fails names its step and what the library, the folders and the page hold by then.
+        fun await(step: String, condition: () -> Boolean) {
+            try {
+                runUntil { condition() }
+            } catch (failure: Throwable) {
+                val found = "tracks ${titles()}, folders ${viewModel.folders.value}, page ${texts(activity)}"
+                throw AssertionError("$step: $found", failure)
+            }
+        }
         val add = app.getString(R.string.scan_folders_add)
         open(activity, R.string.settings_music_scan_title)
         // The folders holding audio are offered; the last one is music/more.
         click(activity, add)
-        runUntil { titles() == listOf("Alpha") }
+        await("excluding music/more") { titles() == listOf("Alpha") }
         // Remove rescans at once.
         click(activity, app.getString(R.string.scan_folders_remove))
-        runUntil { titles() == listOf("Alpha", "Charlie") }
+        await("removing music/more from the excluded folders") { titles() == listOf("Alpha", "Charlie") }
         // A folder holding audio since the start: the picker's Add (the first) finds it; its own Add (now the last) leaves it out.
         Wav.write(File(music, "new/d.wav"), 40, "Delta", "Dan")
         mediaStore.scan()
         clickables(root(activity)).first { add in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        runUntil { File(music, "new").path in viewModel.folders.value }
+        await("finding music/new for the picker") { File(music, "new").path in viewModel.folders.value }
         click(activity, add)
-        runUntil { titles() == listOf("Alpha", "Charlie") }
+        await("excluding music/new") { titles() == listOf("Alpha", "Charlie") }
     }
 
     @Test
@@ -156,8 +188,9 @@
         open(activity, R.string.about_title)
         click(activity, app.getString(R.string.repository_title))
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse(app.getString(R.string.repository_url)), started.data)
+            ?: throw AssertionError("the link started no activity; the page shows ${texts(activity)}")
+        assertEquals("action of $started", Intent.ACTION_VIEW, started.action)
+        assertEquals("address of $started", Uri.parse(app.getString(R.string.repository_url)), started.data)
     }
 
     @Test
@@ -171,13 +204,16 @@
         assertTrue(texts(activity).toString(), shows(activity, app.getString(R.string.privacy_policy_text)))
     }
 
-    /** The colour [label] is drawn in (a palette option's label takes the border's colour when its swatch is the one selected). */
-    private fun color(activity: Activity, label: String): Long {
+    /** The colour, in hex, [label] is drawn in (a palette option's label takes the border's colour when its swatch is the one selected). */
+    private fun color(activity: Activity, label: String): String {
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) n else n.children.firstNotNullOfOrNull { find(it) }
+        val top = root(activity)
+        val node = find(top) ?: throw AssertionError("no label \"$label\" among ${texts(top)}")
         val layouts = mutableListOf<TextLayoutResult>()
-        find(root(activity))!!.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        return layouts.first().layoutInput.style.color.value.toLong()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        val layout = layouts.firstOrNull() ?: throw AssertionError("the label \"$label\" gave no text layout")
+        return layout.layoutInput.style.color.value.toString(16)
     }
 
     @Test
@@ -187,12 +223,16 @@
         val activity = start().get()
         open(activity, R.string.settings_theme_title)
         val (tonal, neutral, vibrant) = listOf(R.string.palette_style_tonal_spot, R.string.palette_style_neutral, R.string.palette_style_vibrant).map { app.getString(it) }
+        // A failure shows all three labels' colours, as two alone do not tell which one is marked.
+        fun colours() = listOf(tonal, neutral, vibrant).associateWith { color(activity, it) }
         // The default (tonal spot) is marked; the others are drawn alike.
-        assertEquals(color(activity, neutral), color(activity, vibrant))
-        assertNotEquals(color(activity, neutral), color(activity, tonal))
+        val before = colours()
+        assertEquals("the styles not selected differ at first: $before", before[neutral], before[vibrant])
+        assertNotEquals("the default style is not marked at first: $before", before[neutral], before[tonal])
         tap(activity, vibrant)
         assertEquals(SelectedTrackState.Vibrant, settings.paletteStyleFlow.value)
-        assertEquals(color(activity, neutral), color(activity, tonal))
-        assertNotEquals(color(activity, neutral), color(activity, vibrant))
+        val after = colours()
+        assertEquals("the styles not selected differ after the change: $after", after[neutral], after[tonal])
+        assertNotEquals("the chosen style is not marked after the change: $after", after[neutral], after[vibrant])
     }
 }
